The stepping tests only ever start from the default values: object 2 at rest with a2 = 2. Hand-set starting values are exercised in just two places. Reset throws them away, and the fifty-metre auto-pause checks them only with inequalities. Nothing pins down exact positions, readouts or traces for a run that starts with a nonzero v2i, a changed a2i or a moved x1i. A bug that ignored the initial velocity, or mixed up the initial values on restart, would go unnoticed. I want a deterministic case that restarts from custom values, steps a known number of times and checks the exact motion. The restart test should also prove that the steps really moved the model before the restart.

The tests drive the model only through its buttons. Stepping is written out as a loop of stepforward clicks in two tests, once for 100 steps and once for 30. The only tests that change initial values are the reset test and the auto-pause test. The reset test sets x1i, v2i and a2i, restarts and then resets, so it only checks that the hand-set values are discarded. The auto-pause test sets large starting values and lets the timer run, so its checks are inequalities such as x1 ≥ 50 and x2 − v2·dt < 50. No test checks the exact outcome of a run that actually uses custom starting values.

That gap matters for object 2 most. With the defaults, v2i is 0. The 100-step test therefore checks x2 = ½·a2·t² and never the v2i·t term. If the model dropped the initial velocity when it restarts or integrates, every current assertion would still pass.

I want a repeatable way to start a run from hand-set values and then advance it by exact steps. Simply clicking restart and waiting does not work, because restart also starts playing, and the timer would add frames at unknown times. The restart test already shows a pattern that is safe: it calls view.restart.doClick(0) inside onEdt and immediately asserts t = 0. That works because no timer frame can run while the event thread is busy. I extend the same block so that it pauses with view.playpause.doClick(0) right after the restart.

Inside that block I assert that model._simulation.isPaused() is true and t is still 0.0. That states openly the assumption that the play/pause button pauses a playing run. The first test already shows it going from Play to Pause and back. I wrap this in a small helper that takes x1i, v2i and a2i, sets them on the model and does the restart-and-pause. The parameters are effectively final, so the lambda can capture them.

I also add a step(n) helper so that exact stepping reads as one call. The two existing loops then become step(100) and step(30). That is a pure rename of the same clicks: the stepforward button is clicked the same number of times as before, so nothing those tests check changes.

For the new case I take x1i = −3, v2i = 4, a2i = 7 and 100 steps, which the header says reach t = 1.0. Under the current tests no such run exists. Under the new one, x1 = −3 + 5·1 = 2. x2 = 4·1 + ½·7·1² = 7.5, and v2 = 4 + 7·1 = 11. So the readouts must be "x1 = 2.00 m", "x2 = 7.50 m" and "v2 = 11.00 m/s", in the same formats the default-start test already checks. The x2 and v2 traces must end at (1.0, 7.5) and (1.0, 11.0), with 101 points each. I also check that a2 is 7.0 and that motion1[0] is −3.0. The default test shows motion1[0] equal to x1i after stepping, so the first snapshot should follow the hand-set start.

Tolerances follow the existing test: 1e-9 for t and 1e-6 for positions and velocities. The 100-step default test already expects x2 = 1.0 within 1e-6 under constant acceleration, so the quadratic with a linear term should be just as exact. That probably still has to be confirmed against the solver in use.

The restart test also gets sharper. Today it takes 30 steps and then restarts, but it never confirms that the steps had any effect. It would pass just as well if stepforward did nothing. Before the restart I now assert t = 0.3 and x1 = 10 + 5·0.3 = 11.5. After the restart I keep every existing check: t back to 0.0, x1 back to 10.0, and so on. No check is dropped or loosened.

I do not add readout checks right after restart in the restart test. There the run is playing, and text() reads the fields outside the doClick block, so the timer could already have moved them. The new case avoids that because it pauses in the same event-thread block. I also stay away from the first point of each trace after a restart. The current tests only say that the trace is cut to one point, not which point it is.

Finally, the file header describes only the default start. I extend it with one sentence saying that one case restarts from hand-set starting values and pauses before stepping, so the comment stays true for everything the file now exercises.

@@ -1,7 +1,8 @@
 /*
  * Plays, steps, restarts and resets the model through its buttons and checks the motion, the
  * readouts, the snapshots and the traces. Object 1 starts at x1 = 10 with v1 = 5, and object 2
- * starts at rest at 0 with a2 = 2. A hundred steps reach t = 1.0, so each step is 0.01 s.
+ * starts at rest at 0 with a2 = 2. A hundred steps reach t = 1.0, so each step is 0.01 s. One case
+ * restarts from hand-set starting values and pauses at once, so the steps that follow are exact.
  */
 package EP.EP_chapter02.motion_graphs_v1_pkg;
 
@@ -24,6 +25,25 @@
    */
   private List<double[]> points(org.opensourcephysics.displayejs.InteractiveTrace trace) { return onEdt(() -> List.copyOf(trace.getPoints())); }
 
+  /** Clicks step forward n times. */
+  private void step(int n) { for (int i = 0; i < n; i++) click(view.stepforward); }
+
+  /**
+   * Sets the hand-entered starting values, then restarts and pauses in one go on the event thread,
+   * so no timer frame can run in between and the run waits at t = 0.
+   */
+  private void restartPausedWith(double x1i, double v2i, double a2i) {
+    onEdt(() -> {
+      model.x1i = x1i;
+      model.v2i = v2i;
+      model.a2i = a2i;
+      view.restart.doClick(0);
+      view.playpause.doClick(0);
+      assertTrue(model._simulation.isPaused());
+      assertEquals(0.0, model.t);
+    });
+  }
+
   @Test
   void playRunsUntilPausedAndTheReadOutsFollowEveryFrame() {
     // Play relabels the button "Pause". After any frame, the time readout must match model.t to
@@ -45,7 +65,7 @@
     // After 100 steps: x1 = 10 + 5·1 = 15, x2 = ½·2·1² = 1 and v2 = 2·1 = 2. motion1[1] = 11 = 10
     // + 5·0.2 and motion2[1] = ½·2·0.2² = 0.04 are the positions at t = 0.2 s, and index is
     // expected to be 6.
-    for (int i = 0; i < 100; i++) click(view.stepforward);
+    step(100);
     onEdt(() -> {
       assertEquals(1.0, model.t, 1e-9);
       assertEquals(15.0, model.x1, 1e-6);
@@ -75,8 +95,11 @@
   void restartBringsBackTheInitialValuesErasesTheGraphsAndPlays() {
     // Thirty steps, then restart: the start values return, each trace is cut to one point, and
     // unlike reset the run plays.
-    for (int i = 0; i < 30; i++) click(view.stepforward);
+    step(30);
     onEdt(() -> {
+      // The steps must have moved the model (x1 = 10 + 5·0.3) before restart takes it back.
+      assertEquals(0.3, model.t, 1e-9);
+      assertEquals(11.5, model.x1, 1e-6);
       view.restart.doClick(0);
       assertEquals(0.0, model.t);
       assertEquals(10.0, model.x1);
@@ -86,6 +109,31 @@
       assertEquals(1, view.v1plot.getPoints().size());
       assertTrue(model._simulation.isPlaying());
     });
+  }
+
+  /**
+   * Hand-set starting values must drive the next run. With x1i = -3, v2i = 4 and a2i = 7, a hundred
+   * steps give x1 = -3 + 5·1 = 2, x2 = 4·1 + ½·7·1² = 7.5 and v2 = 4 + 7·1 = 11.
+   */
+  @Test
+  void handSetStartingValuesDriveTheStepsAfterARestart() {
+    restartPausedWith(-3, 4, 7);
+    step(100);
+    onEdt(() -> {
+      assertEquals(1.0, model.t, 1e-9);
+      assertEquals(2.0, model.x1, 1e-6);
+      assertEquals(7.5, model.x2, 1e-6);
+      assertEquals(11.0, model.v2, 1e-6);
+      assertEquals(7.0, model.a2);
+      assertEquals(-3.0, model.motion1[0]);
+    });
+    assertEquals("x1 = 2.00 m", text(model, "x1Field"));
+    assertEquals("x2 = 7.50 m", text(model, "x2Field"));
+    assertEquals("v2 = 11.00 m/s", text(model, "v2Field"));
+    List<double[]> x2 = points(view.x2plot), v2 = points(view.v2plot);
+    assertEquals(101, x2.size());
+    assertArrayEquals(new double[] {1.0, 7.5}, x2.get(100), 1e-6);
+    assertArrayEquals(new double[] {1.0, 11.0}, v2.get(100), 1e-6);
   }
 
   /**
